Loading more recommended chat-mates goes wrong whenever the count of items received does not match the pages received. After a page with fewer than ten entries, the same page is requested again, so people get repeats and may never get further. A changed sort order without a refresh carries on from the previous order's position, and an answer that arrives late can shift the position of a newer list. Each further load should ask for the page that really follows in the requested order, starting at the first page when the order changes. A failed refresh must still lose nothing.

The next recommended page is worked out today as `loadedRecommended.size() / PAGE_SIZE`, with `PAGE_SIZE` at 10. That only equals the number of pages received while every page is full. The list itself serves nothing but this division in the lines I am changing: it is filled in `doOnNext`, emptied on page 0 or by `clearRecommendedChatMateUsers`, and read for its size. So the class stores items in order to guess at a page number, and the guess fails as soon as a page is short.

Two inputs show it. If the first page brings 7 entries, 7 / 10 is 0, so the next non-refresh load asks for page 0 again, clears the list and ends up with 7 once more. It can never leave the first page while that page stays short. If pages of 10, 10 and 3 have arrived, 23 / 10 is 2, so page 2 is requested again and its 3 entries are appended a second time, giving 26, which still leads to page 2. Counting pages instead gives page 1 in the first case and page 3 in the second, which is what the method's own comment promises: the page after those loaded.

The sort order has a similar gap. `sort` goes into the request and into the wrapper, but it plays no part in choosing the page. With 20 entries loaded in one order, a non-refresh load in another order asks for page 2 of that other order and skips its first twenty entries. I want the position to belong to a sort order, so a request in a different one begins at page 0. That suggests one small object holding the order and the next page together, instead of two loose fields that can drift apart.

Late answers are the third cause. Suppose 20 entries are loaded, a further load for page 2 is under way, and then a refresh is requested. If page 0 arrives first and page 2 after it, the list goes to 10 and then to 20, so the next request is for page 2 and page 1 is skipped. To prevent this, each request for a later page holds on to the `RecommendedRun` it continues. Once the refresh has replaced that run, the late page only moves the abandoned one, and the next request is for page 1.

First pages need a little more care, because they are what replaces the current run. I could install the new run when the request is made, but then a failed refresh would throw away the old position, and the present code deliberately clears only when page 0 arrives. So a new run is created at request time and takes over on arrival. Two first pages can also arrive out of order, for instance after two quick changes of sort. Each one therefore gets a rising number, and a first page takes over only if its number is higher than that of the run in place.

I considered accepting only the most recently requested first page. That is worse when the newest request fails: an older one that arrived properly would go uncounted although observers have probably received its entries. Comparing numbers accepts the older page when it comes first, lets the newer one replace it, and refuses the older one only when it comes last. `clearRecommendedChatMateUsers` keeps the number while forgetting the position, so an answer older than the forgotten run cannot slip back in, while a first page requested since that run, and still under way, counts when it arrives, as it does today.

An empty page should not advance the position. It means there is nothing there yet, so asking for the same page later is the right behaviour, and an empty first page leaves the next request at page 0 just as an empty list does now. The same page arriving twice must advance only once, which taking the larger of the current position and `page + 1` ensures. Two quick loads can still both request the same page; I am not suppressing the second, because an observer that waits for an answer to each load would probably be left waiting.

There is one trade-off in moving past a short page. If the server later fills up a page that had 3 entries, the added ones show up only after a refresh, whereas today the whole page is asked for again and its first 3 entries come back as repeats. I prefer that. The other visible difference is that a changed order without a refresh now delivers page 0 with the refresh flag still false. The flag goes into the wrapper exactly as the caller gave it, next to the order and page. Whether the observing screen replaces its contents on the page number or on the flag still has to be checked.

The public signatures stay as they are, and the request keeps its tag, page size and wrapper. I know that `PopularAndRecommendedChatMatesFragment` uses this model and calls `loadChatMatesInfo(true)`, which has no connection with the recommended position. The position is still updated inside `doOnNext` without locking, as the list is now, so I make no new promise about threads.

A test should use a fake model that releases its answers by hand and records the requested pages. It should pin down page 1 after a first page of 7, page 3 after 10, 10 and 3, and the same page again after an empty one. It should also cover page 0 on a changed order, an unchanged position after a failed refresh, and a late page 2 or an older first page leaving a newer run alone. A final case should check that a load straight after clearing asks for page 0, even if a later page of the cleared run arrives in between.

@@ -1,9 +1,9 @@
 /*
  * Serves three independent requests, each stored and observed under its own fixed tag: hot
  * chat-mates, the user's own record and recommended chat-mates. The observe methods only register,
- * and the load methods only request. For recommendations the class keeps its own running list of
- * everything loaded so far, and the list's size decides the next page number. The response stream
- * fills that list, and a first-page load or clearRecommendedChatMateUsers empties it.
+ * and the load methods only request. For recommendations the class keeps a run: the sort order
+ * being paged through and the page to ask for next. The response stream moves the run on, a newer
+ * first page replaces it when it arrives, and clearRecommendedChatMateUsers forgets it.
  */
 package com.bralatec.module_study.vm;
 
@@ -17,8 +17,8 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel;
 import com.bralatec.lib_base.vm.PagedArgsWrapperExt;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.functions.Function0;
@@ -35,9 +35,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The only record of how many recommendations have arrived; paging depends on it.
+     * The only record of which recommended pages have arrived; paging depends on it.
      */
-    private final List<ChatmateUserEntity> loadedRecommended = new ArrayList<>();
+    private RecommendedRun recommendedRun = new RecommendedRun(null, 0);
+
+    /** Numbers the first-page requests, so that a late answer can be told from a newer one. */
+    private int firstPageRequests = 0;
 
     public void observeLoadHotChatMateUsers(LifecycleOwner owner,
                                             Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<ChatmateUserEntity>, BusinessErrorException>> observer) {
@@ -66,27 +69,61 @@
                 false, TAG_MINE, new ArgsWrapper<>(null, refresh), true, false, true, null);
     }
 
-    /** A refresh asks for the first page again; otherwise the page after those loaded. */
+    /**
+     * A refresh asks for the first page again, and so does a sort order other than the one
+     * loaded so far; otherwise the page after those loaded.
+     */
     public void loadRecommendedChatMateUsers(String sort, boolean refresh) {
-        // Pages start at 0. With 20 items loaded, 20 / 10 = 2, so page 2 is asked next.
-        int page = refresh ? 0 : loadedRecommended.size() / PAGE_SIZE;
+        // Pages start at 0 and are counted as pages, not items: after pages of 10, 10 and 3
+        // items, page 3 is asked next.
+        int page = refresh ? 0 : recommendedRun.nextPageFor(sort);
+        // A first page opens a run of its own; a later page belongs to the run it continues, even
+        // if that run is replaced before the answer comes.
+        RecommendedRun run = page == 0
+                ? new RecommendedRun(sort, ++firstPageRequests) : recommendedRun;
         // The sort and page travel with the answer, so an observer knows which order and page it
         // received.
         PagedArgsWrapperExt<String> wrapper = new PagedArgsWrapperExt<>(sort, page, refresh, 0);
         requestOrLoadData((Function0<Observable<List<ChatmateUserEntity>>>) () ->
                         getModel().getRecommendedChatMates(sort, page, PAGE_SIZE).doOnNext(list -> {
-                            // Clearing happens only when page 0 arrives, so a failed refresh
-                            // leaves the earlier list intact.
-                            if (page == 0) {
-                                loadedRecommended.clear();
+                            // A new run takes over only when its page 0 arrives, so a failed
+                            // refresh leaves the earlier run intact. A late page 0 does not
+                            // displace a newer one.
+                            if (page == 0 && run.number > recommendedRun.number) {
+                                recommendedRun = run;
                             }
-                            loadedRecommended.addAll(list);
+                            run.pageArrived(page, list.size());
                         }),
                 false, TAG_RECOMMENDED, wrapper, true, false, true, null);
     }
 
     public void clearRecommendedChatMateUsers() {
-        // After this, the next non-refresh load works out page 0 again.
-        loadedRecommended.clear();
+        // Until a first page arrives, the next non-refresh load works out page 0 again. The number
+        // is kept, so an answer older than the forgotten run cannot take over.
+        recommendedRun = new RecommendedRun(null, recommendedRun.number);
+    }
+
+    /** One pass through the recommendations in a single sort order. */
+    private static final class RecommendedRun {
+
+        private final String sort;
+        private final int number;
+        private int nextPage = 0;
+
+        RecommendedRun(String sort, int number) {
+            this.sort = sort;
+            this.number = number;
+        }
+
+        int nextPageFor(String wantedSort) {
+            return Objects.equals(sort, wantedSort) ? nextPage : 0;
+        }
+
+        void pageArrived(int page, int itemCount) {
+            // An empty page is asked for again; a page that arrives twice counts once.
+            if (itemCount > 0) {
+                nextPage = Math.max(nextPage, page + 1);
+            }
+        }
     }
 }
